The impairment builder only accepts its properties as one complete list, and setting that list replaces whatever was there. Someone who wants to attach one more tag to an existing impairment, or take one away, has to read the current list, copy it, change the copy and hand it back; forgetting a step silently drops the other tags. Callers should be able to append one tag or several, and remove a tag, directly while building. Setting the full list must keep working as it does now, JSON input must be read as before, and already built impairments must never change.

The builder has exactly one way to say anything about properties: `properties(final List<Tag>)`. It takes a whole list, runs it through `CollectionUtils.safeCopy` and assigns the result to `mProperties`. That is an assignment, not an accumulation, so whatever the builder held before is gone after the call. For text, report URL or classification this is the natural behaviour, because each is a single value. For a list it leaves out the most ordinary operation, which is changing one element.

The gap shows most clearly with `newBuilder()`. It hands back a builder initialized with the values of the object, which invites small modifications. Yet a caller who wants to attach one tag must still fetch the list from the impairment, copy it, add to the copy and pass the copy back. Take an impairment whose properties are A and B, and a caller who wants C as well. Calling `newBuilder().properties(...)` with a list holding only C gives an impairment with just C, and nothing signals that A and B were lost.

With the new methods the same intent is `newBuilder().addProperty(C).build()`, and the result holds A, B and C in that order. Taking B out again is `newBuilder().removeProperty(B).build()`, which leaves A and C, provided B equals the stored tag. The caller never handles the list, so there is no step to forget.

I considered making `properties` itself append. That would be wrong: its name and its present behaviour are those of a setter, it is the method bound to the JSON key "properties", and existing callers who call it on a prefilled builder rightly expect a replacement. So the setter keeps its body, and I only spell out in its Javadoc that it discards earlier additions. Calling `addProperty(A)` and then `properties` with a list of C yields C alone, and a reader should learn that from the documentation and not by surprise.

Another option is to let callers reach the builder's list and modify it. That exposes internal state and throws away the care the setter already takes, where the list is copied so that later changes to the caller's list do not affect the builder. Explicit operations keep the ownership where it is.

The next question is whether the new methods may modify `mProperties` in place. I don't want to assume so. The field usually holds what `safeCopy` returned, and that may well be an unmodifiable list; the helper promises a safe copy, not an editable one. An in-place `add` could then fail at runtime for a builder that came from `newBuilder()` and work for a fresh one, which is an unpleasant difference. Each operation therefore works on a fresh `ArrayList` filled from the current contents and assigns that to the field.

Replacing the list also settles the question of already built objects. The `Impairment` constructor calls `safeCopy` on the builder's list, and since the add and remove methods never touch an existing list, the built object is independent even before that copy is considered. Building once with A, then calling `addProperty(B)` and building again gives a first object with A and a second with A and B. The comment in the constructor mentions the setter as the other place of copying, so I extend it to say that the builder can go on being used.

The builder may also hold no list at all, because nobody has set one. The small private helper starts from an empty list in that case, so `Impairment.builder().addProperty(A)` simply gives A. Operations that have nothing to do leave the field alone: adding null, adding a null collection or an empty one, and removing from an unset builder all keep it unset. Whatever `safeCopy` makes of a null list at build time therefore stays what callers get today in those cases.

I skip null tags when adding. A property that is not there has no meaning as an entry, and the parcelling code wraps each entry of `getProperties()` in a `TagWrapper` by index, so a null entry would probably only cause trouble later. Skipping also makes it convenient to pass on a tag that might be absent. I leave the full-list setter as it is here; if somebody passes it a list with null entries, the outcome is still up to `safeCopy`.

Duplicates are a deliberate choice too. The type is a list, and `properties` performs no check for repeats of its own, so adding A twice gives two entries. Quietly dropping repeats in one path and not in the other would be inconsistent. Removal, on the other hand, takes out every entry equal to the given tag, because someone who removes a property wants it gone and not merely reduced by one occurrence. `removeAll` with a singleton collection expresses that without an explicit iterator.

Removal rests on `Tag.equals`, and I still have to check how that is defined. If it compares by value, any equal tag works. If it falls back to identity, the caller has to pass the very instance taken from the impairment, which still works as long as `safeCopy` copies the list and not the tags, as it probably does. Either way the Javadoc says "equal to the given one", which is accurate in both situations.

`addProperties` loops over its argument and calls `addProperty` for each tag. That copies the list once per tag, which is more work than a single bulk copy, but a list of impairment properties is likely to hold a handful of tags. In exchange, the rule about null entries lives in one place and the two methods cannot drift apart. The parameter is a `Collection<? extends Tag>`, so a set is as welcome as a list; the order is then whatever the collection iterates in.

On the JSON side I keep the new methods free of `@JsonProperty`. The setters carry that annotation explicitly, and Jackson's default prefix for builder methods is "with", so names starting with "add" or "remove" should not be taken for input fields. The key "properties" stays bound to the full-list setter alone. I also add no getter to `Impairment`, so nothing new can slip into serialized output. The parcel wrapper goes through `Impairment.builder()` and the existing getters, and needs no adjustment.

Tests should pin down the results visible to callers. Starting from A and B, adding C must give A, B, C, and the source impairment must still report A and B. Building between two additions must leave the first object untouched. Adding null must change nothing, removing a tag that occurs twice must remove both, and removing an absent one must leave the list equal to what it was. One case should call `properties` after an addition and expect only the new list, and one should read JSON with a "properties" array to confirm that the binding is unaffected.

@@ -5,6 +5,9 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = Impairment.Builder.class)
@@ -68,11 +71,16 @@
         mText = builder.mText;
         mClassification = builder.mClassification;
         // The properties list is copied with safeCopy at build time, as well as in the setter.
+        // Properties added to or removed from the builder afterwards do not affect this object.
         mProperties = CollectionUtils.safeCopy(builder.mProperties);
     }
 
     /**
-     * Creates a builder initialized with the values of this object.
+     * Creates a builder initialized with the values of this object. Single properties can be
+     * changed with {@link Builder#addProperty(Tag)} and {@link Builder#removeProperty(Tag)},
+     * this object stays as it is.
+     *
+     * @return A new {@link Builder} instance.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -89,6 +97,10 @@
 
     /**
      * A builder to construct the <code>Impairment</code> object.
+     * <p>
+     * The properties can be set as a whole with {@link #properties(List)}, or changed step by step
+     * with {@link #addProperty(Tag)}, {@link #addProperties(Collection)} and
+     * {@link #removeProperty(Tag)}.
      */
     public static final class Builder {
 
@@ -117,6 +129,41 @@
         }
 
         /**
+         * Adds a property after the ones this builder already has. A property that is added twice
+         * is contained twice.
+         *
+         * @param property The property to add, {@code null} is ignored.
+         * @return This {@link Builder} instance.
+         * @see #properties(List)
+         */
+        public Builder addProperty(final Tag property) {
+            if (property != null) {
+                final List<Tag> extended = editableProperties();
+                extended.add(property);
+                this.mProperties = extended;
+            }
+            return this;
+        }
+
+        /**
+         * Adds several properties after the ones this builder already has, in the iteration order
+         * of the given collection.
+         *
+         * @param properties The properties to add, {@code null} and {@code null} entries are
+         *                   ignored.
+         * @return This {@link Builder} instance.
+         * @see #addProperty(Tag)
+         */
+        public Builder addProperties(final Collection<? extends Tag> properties) {
+            if (properties != null) {
+                for (final Tag property : properties) {
+                    addProperty(property);
+                }
+            }
+            return this;
+        }
+
+        /**
          * @param classification The classification of the impairment.
          * @return This {@link Builder} instance.
          */
@@ -127,9 +174,13 @@
         }
 
         /**
+         * Sets all properties at once. This replaces the properties this builder already has,
+         * including those that were added one by one.
+         *
          * @param properties The properties fields that belong to the impairment.
          * @return This {@link Builder} instance.
          * @see #getProperties()
+         * @see #addProperty(Tag)
          */
         @JsonProperty("properties")
         public Builder properties(final List<Tag> properties) {
@@ -140,6 +191,23 @@
         }
 
         /**
+         * Removes every property that is equal to the given one. Nothing happens, if this builder
+         * has no such property.
+         *
+         * @param property The property to remove.
+         * @return This {@link Builder} instance.
+         * @see #addProperty(Tag)
+         */
+        public Builder removeProperty(final Tag property) {
+            if (mProperties != null) {
+                final List<Tag> reduced = editableProperties();
+                reduced.removeAll(Collections.singleton(property));
+                this.mProperties = reduced;
+            }
+            return this;
+        }
+
+        /**
          * @param reportUrl The URL to report the impairment.
          * @return This {@link Builder} instance.
          * @see #getReportUrl()
@@ -160,5 +228,18 @@
             this.mText = text;
             return this;
         }
+
+        /**
+         * The current list is never changed in place, as it may not be modifiable.
+         *
+         * @return A new, modifiable list with the current properties, empty if there are none.
+         */
+        private List<Tag> editableProperties() {
+            final List<Tag> copy = new ArrayList<>();
+            if (mProperties != null) {
+                copy.addAll(mProperties);
+            }
+            return copy;
+        }
     }
 }
